The zoomable image pager holds on to more image memory than it needs to. When a page is destroyed, its bitmap is looked up but never released, so it waits for the garbage collector. Pages parked next to either end when caching is on stay attached to the pager with their images, and nothing can ever free them. Screens that show many large images need a way to have destroyed pages give their bitmaps back at once, and a way to discard the parked pages when the screen is torn down. Existing callers must keep today's behaviour.

The adapter builds one FrameLayout per position, with an ImageView inside it whose image SizedImageLoadTask loads in the background. When a page goes away, destroyPage takes child 0, casts its drawable to BitmapDrawable and calls d.getBitmap(), then throws the result away before removing the frame from the container. That call does nothing. It looks like the start of releasing the bitmap, but the bitmap is left for the garbage collector. On a pager full of large scans the memory is held until a collection happens to run.

The cache makes this worse. With useCache set, destroyItem parks any page at position 1 or getCount()-2 in cachedViews and skips destroyPage, so that frame stays attached to the container with its loaded image. An entry leaves cachedViews only when instantiateItem hands it back. If the user never returns to that position, or the screen closes, the parked frames and their bitmaps sit there, and the adapter has no way to let them go. With 6 pages, positions 1 and 4 can both be parked at once, which is two full-size images nobody is looking at.

I want two things. The first is an opt-in mode where destroyPage actually recycles the bitmap of the page it tears down. The second is a public method that destroys every parked page and empties cachedViews. The caller constructs the adapter as new ZoomImagePagerAdapter(this, paths, displayType, repeat), so the four-argument constructor has to keep compiling and keep its present behaviour. I keep it and have it delegate to a new five-argument constructor with recycleBitmaps set to false. A new recycleBitmaps field holds the choice.

I make recycling opt-in rather than always on because I don't know where the bitmap comes from. SizedImageLoadTask probably decodes a fresh bitmap per view, but if it ever shares bitmaps through some cache, recycling one page's image would break another page that still draws it. Leaving the default at false means nothing changes for the existing screen until someone turns the option on on purpose and has checked that the bitmaps are not shared.

Inside destroyPage, when recycleBitmaps is set and there is a drawable, I take the bitmap and clear the ImageView with setImageDrawable(null) before calling recycle(). The view is about to be removed, but a draw pass can still run before the removal takes effect, and drawing a recycled bitmap throws. Detaching it first closes that window. I also check that the bitmap is not null and not already recycled, so a second teardown of the same frame does not fail. The null check on img and the cast to BitmapDrawable stay as they are. When the flag is false, the new condition is false, so the branch is skipped entirely. That is the same no-op as the old getBitmap() call, and the frame is removed as before.

For the parked pages I add clearCachedPages(ViewGroup container). It walks cachedViews with keyAt and valueAt, passes each cache.tag to destroyPage together with its position, and then clears the array. It takes the container as a parameter rather than reading it out of ViewChildSlot. I only rely on the tag field of that class, which instantiateItem already uses, and the caller has the pager in hand anyway. Because destroyPage does the work, parked frames are removed from the pager and, if recycling is on, their bitmaps are released too.

Calling it at any time is safe for one reason. An entry is only in cachedViews after the pager has destroyed that item, and it leaves the array the moment instantiateItem reuses it. So a parked frame is never a page the pager currently counts as live. After clearing, if the pager asks for position 1 again, cachedViews.get returns null and createPage builds a fresh frame and starts a new load. When useCache is false the array is always empty and the method does nothing.

The older View-based destroyItem removes the frame through a ViewPager cast and bypasses destroyPage. If that overload is ever called, recycling would silently not happen. I route it through destroyPage with a ViewGroup cast, which still works because the container is the ViewPager. It still skips the cache check, and I rewrite its comment to say so and to say that the page is now torn down the same way. With recycling off, the only difference is that the drawable is looked up before removeView, so callers see the same result.

The class header comment describes what the adapter keeps and what it saves. I extend it to mention the recycling option and the method that discards parked pages. Bitmap needs a new import from android.graphics next to the existing BitmapDrawable import.

Here is an example with 6 paths, useCache true and recycleBitmaps true. Under the present lines, when the pager drops position 4 it is parked, and when it drops position 2 destroyPage runs but the bitmap stays alive until garbage collection. When the screen ends, the frames at 1 and 4 are still children of the pager, and no call releases them. Under the new lines, dropping position 2 clears its ImageView and recycles its bitmap immediately. Calling clearCachedPages(pager) removes the frames at 1 and 4, recycles both bitmaps and leaves cachedViews with size 0.

With the existing four-argument constructor, say 6 paths and repeat true, dropping position 2 does exactly what it does today: no recycle, and the frame is removed. Parking at 1 and 4 is unchanged, because destroyItem for ViewGroup is not touched.

There is one edge case I cannot close here. If a page is destroyed before SizedImageLoadTask finishes, getDrawable returns null and nothing is recycled. The task probably still sets its bitmap on the detached view afterwards, and that bitmap falls back to garbage collection as it does today. A test should check that a destroyed page's bitmap reports isRecycled() only when the flag is set. It should check that clearing the cache empties it and removes the parked frames from the pager. It should check that instantiating a cleared position yields a new frame, not the old one. And it should check that the four-argument constructor never recycles.

@@ -4,11 +4,14 @@
  * cachedViews when the pager drops them and returned on the next instantiate, keeping their view
  * and loaded image. Other pages are built afresh each time. The context must implement
  * OnSingleTapListener and the container must be a ViewPager, as both are cast. The adapter saves
- * no state: saveState returns null and restoreState ignores its input.
+ * no state: saveState returns null and restoreState ignores its input. When built with
+ * recycleBitmaps set, the bitmap of each destroyed page is recycled at once, and
+ * clearCachedPages destroys every parked page so their frames and images can be released.
  */
 package com.jalrenia.reader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +31,11 @@
 	private String[] paths;
 	private boolean useCache;
 	/**
+	 * When set, the bitmap of a page is recycled as soon as the page is destroyed, instead of
+	 * being left for the garbage collector.
+	 */
+	private boolean recycleBitmaps;
+	/**
 	 * Keyed by position. An entry is removed when reused, so each parked page is handed back once.
 	 */
 	private SparseArray<ViewChildSlot> cachedViews = new SparseArray<ViewChildSlot>();
@@ -38,9 +46,20 @@
 	 * @param paths									Image paths
 	 */
 	public ZoomImagePagerAdapter(Context ctx, String[] paths, int startPos, boolean useCache) {
+		this(ctx, paths, startPos, useCache, false);
+	}
+	
+	/**
+	 * 
+	 * @param ctx									Context
+	 * @param paths									Image paths
+	 * @param recycleBitmaps						Recycle the bitmap of each destroyed page
+	 */
+	public ZoomImagePagerAdapter(Context ctx, String[] paths, int startPos, boolean useCache, boolean recycleBitmaps) {
 		this.paths = paths;
 		this.context = ctx;
 		this.useCache = useCache;
+		this.recycleBitmaps = recycleBitmaps;
 	}
 	
 	private View createPage(ViewGroup container, int position) {
@@ -90,8 +109,13 @@
 		ImageView img = (ImageView) frm.getChildAt(0);
 		if (img != null){
 			BitmapDrawable d = (BitmapDrawable) img.getDrawable();
-			if (d != null) {
-				d.getBitmap();
+			if (d != null && recycleBitmaps) {
+				Bitmap bmp = d.getBitmap();
+				// Detach the drawable first so the view never draws a recycled bitmap.
+				img.setImageDrawable(null);
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
 			}
 		}
 		
@@ -149,6 +173,21 @@
 	}
 	
 	/**
+	 * Destroys every page parked in the cache and empties it. Call this when the pager is being
+	 * torn down, or when the parked pages should give back their memory. A position that is
+	 * instantiated again afterwards gets a freshly built page.
+	 * 
+	 * @param container								The ViewPager the pages were added to
+	 */
+	public void clearCachedPages(ViewGroup container) {
+		for (int i = 0; i < cachedViews.size(); i++) {
+			ViewChildSlot cache = cachedViews.valueAt(i);
+			destroyPage(container, cachedViews.keyAt(i), cache.tag);
+		}
+		cachedViews.clear();
+	}
+	
+	/**
 	 * No work is needed before or after a batch of page changes.
 	 */
 	@Override
@@ -162,12 +201,12 @@
 	}
 	
 	/**
-	 * This older View-based overload removes the page directly, without the cache check of the
-	 * ViewGroup overload.
+	 * This older View-based overload skips the cache check of the ViewGroup overload, but the
+	 * page is still torn down the same way, so its bitmap is recycled when that is enabled.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		destroyPage((ViewGroup) container, position, object);
 	}
 	
 	@Override
